The visitor that reports a constructor with no parent::__construct call is hard to follow. Finding the constructor, checking the super class constructors, walking the control flow and registering the problem all sit inside one another. The flag for the walk is declared before we even know there is a constructor to check. In the parent-call test, the names given to the function reference and the method reference are also swapped. Please make each decision readable on its own, without changing which constructors are reported, the message, or how the parent-call test behaves for other inspections.

The logic in visitPhpClass is sound, but its shape hides it. A problem is registered when four things hold: the class has its own constructor, its super classes supply at least one constructor, all of those are neither abstract nor PhpDocMethod instances, and the constructor's flow holds no parent::__construct call. Today these are spread over nested ifs, with an anonymous PhpInstructionProcessor in the middle, so the registration ends up four ifs deep inside the method.

The Ref named answer adds to this. It is created before the null check on constructor, although it only means something once the flow is walked, and it is read again some distance further down. Its name does not say what question it answers. A reader has to carry it through the whole super constructor check to learn that it means "a parent call was found".

I want the visitor to read as the rule itself. One guard leaves early when constructor is null, when the super constructors do not qualify, or when the constructor already calls its parent. What remains is the name identifier check and the registration. The two questions move into private static methods, hasConcreteSuperConstructors and callsParentConstructor. The short-circuiting keeps the present order: no super class is consulted without an own constructor, and no flow is walked unless the super constructors qualify.

Flattening with early returns alone, leaving everything in the visitor, is the cheaper option. It would cut the nesting, but the Ref and the processor would still interrupt the rule halfway through. Moving the walk out confines the Ref to the few lines that need it and lets the result come back as a plain boolean with a name that explains it.

Collecting the super constructors can be simpler too. The stream maps each super class to its constructor, drops nulls and collects into a set. ContainerUtil.mapNotNull does the first two steps in one call, and ContainerUtil is already used for the check that follows. It yields a list rather than a set, so a constructor reached through two super classes may appear twice. That cannot matter here: the collection is only asked whether it is empty and whether every element passes a predicate, and repeats change neither answer. The Objects and Collectors imports then have no purpose.

There is one tempting shortcut inside the processor that I leave alone. The body could assign the result of isParentMethodCall straight to the Ref and return its negation. That is equivalent only if nothing is processed after the first false return. If processFlow merely abandons the current branch, a later unrelated call on another branch would overwrite true with false and produce a false report. I have not checked which it does, so the Ref is still only ever set to true, exactly as now.

In isParentMethodCall the parameter of type FunctionReference is called methodReference, while the local of type MethodReference is called functionReference. Each name describes the other variable. I call the parameter reference and the local methodReference, and drop the redundant parentheses around the returned expression. PhpMissingParentAbstractInspection also calls this method, passing a reference and a name by position, so renaming a parameter does not affect it. The signature types, the ObjectUtils.tryCast and the order of the conditions stay as they are.

Take a class B with its own constructor that extends A, where A has an ordinary constructor. If B's constructor calls parent::__construct(), the present code gathers one super constructor, the processor sets answer to true, and the registration is skipped. With the new shape hasConcreteSuperConstructors gives true, callsParentConstructor gives true, and the guard returns. If B's constructor only calls foo(), then, assuming that reference is not a MethodReference, tryCast gives null and isParentMethodCall gives false. The Ref stays false, so both forms go on to register the problem on B's constructor name, provided that identifier lies in the holder's file.

The cases that stay silent deserve the same care. If A has no constructor, the set is empty today and the list is empty afterwards, so the first half of the condition fails either way. If one of two super constructors is abstract and the other is not, the predicate fails for one element and nothing is reported, before or after. The same goes for a PhpDocMethod. A short comment on the new method says that an empty result does not qualify, since its name alone might leave that open.

Since nothing should change for users, any existing tests for this inspection ought to pass untouched. Worth pinning down, if they are not already, are a class without its own constructor, super classes with no constructor, an abstract super constructor, and a super constructor reached by two routes, because that last one is where the list and the set differ. A constructor that calls its parent in one branch and something else in the other is also a useful case, since it guards against the shortcut I am avoiding.

@@ -27,8 +27,6 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import java.util.Collection;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
@@ -46,44 +44,49 @@
         // Only a constructor declared in this class is checked, so a class without its own
         // constructor never yields a problem.
         Method constructor = clazz.getOwnConstructor();
-        Ref<Boolean> answer = new Ref<>(false);
-        if (constructor != null) {
-          Collection<Method> superClassesConstructors =
-            clazz.getSuperClasses().stream().map(PhpClass::getConstructor).filter(Objects::nonNull).collect(Collectors.toSet());
-          if (!superClassesConstructors.isEmpty()
-              && ContainerUtil.all(superClassesConstructors, m -> !m.isAbstract() && !(m instanceof PhpDocMethod))) {
-            PhpControlFlowUtil.processFlow(constructor.getControlFlow(), new PhpInstructionProcessor() {
-              @Override
-              public boolean processPhpCallInstruction(PhpCallInstruction element) {
-                // Only a direct parent::__construct call counts. Reaching the super constructor
-                // through any other reference is not recognised here.
-                if (isParentMethodCall(element.getFunctionReference(), "__construct")) {
-                  answer.set(true);
-                  return false;
-                }
+        if (constructor == null || !hasConcreteSuperConstructors(clazz) || callsParentConstructor(constructor)) {
+          return;
+        }
 
-                return true;
-              }
-            });
-
-            if (!answer.get()) {
-              PsiElement nameIdentifier = constructor.getNameIdentifier();
-              // The problem is registered only when the name identifier lies in the file under
-              // inspection, so nothing is attached to another file.
-              if (nameIdentifier != null && nameIdentifier.getContainingFile() == holder.getFile()) {
-                holder.registerProblem(nameIdentifier, PhpBundle.message("inspection.missing.parent.constructor.call.message"));
-              }
-            }
-          }
+        PsiElement nameIdentifier = constructor.getNameIdentifier();
+        // The problem is registered only when the name identifier lies in the file under
+        // inspection, so nothing is attached to another file.
+        if (nameIdentifier != null && nameIdentifier.getContainingFile() == holder.getFile()) {
+          holder.registerProblem(nameIdentifier, PhpBundle.message("inspection.missing.parent.constructor.call.message"));
         }
       }
     };
   }
 
+  // False when no super class provides a constructor, or when any of them is abstract or PhpDoc-declared.
+  private static boolean hasConcreteSuperConstructors(@NotNull PhpClass clazz) {
+    Collection<Method> superConstructors = ContainerUtil.mapNotNull(clazz.getSuperClasses(), PhpClass::getConstructor);
+    return !superConstructors.isEmpty()
+           && ContainerUtil.all(superConstructors, m -> !m.isAbstract() && !(m instanceof PhpDocMethod));
+  }
+
+  private static boolean callsParentConstructor(@NotNull Method constructor) {
+    Ref<Boolean> found = new Ref<>(false);
+    PhpControlFlowUtil.processFlow(constructor.getControlFlow(), new PhpInstructionProcessor() {
+      @Override
+      public boolean processPhpCallInstruction(PhpCallInstruction element) {
+        // Only a direct parent::__construct call counts. Reaching the super constructor
+        // through any other reference is not recognised here.
+        if (isParentMethodCall(element.getFunctionReference(), "__construct")) {
+          found.set(true);
+          return false;
+        }
+
+        return true;
+      }
+    });
+    return found.get();
+  }
+
   @ApiStatus.Internal
-  public static boolean isParentMethodCall(@NotNull FunctionReference methodReference, String methodName) {
-    MethodReference functionReference = ObjectUtils.tryCast(methodReference, MethodReference.class);
-    return (functionReference != null && PhpLangUtil.equalsMethodNames(functionReference.getName(), methodName) &&
-            PhpLangUtil.isParentReference(functionReference.getClassReference()));
+  public static boolean isParentMethodCall(@NotNull FunctionReference reference, String methodName) {
+    MethodReference methodReference = ObjectUtils.tryCast(reference, MethodReference.class);
+    return methodReference != null && PhpLangUtil.equalsMethodNames(methodReference.getName(), methodName) &&
+           PhpLangUtil.isParentReference(methodReference.getClassReference());
   }
 }
